A product grid asks for its next page only once its loading footer comes into view, so anyone scrolling steadily down a menu reaches the end of the products and waits there each time. A screen that builds on this adapter should be able to choose how many products before the end the next page starts loading, so the grid can keep filling while the user scrolls. Screens that choose nothing must load exactly when they do today. A failed early load must not be repeated over and over during the same scroll.

Paging here is tied to the footer. `onFooterVisible` is documented as running when the footer of a page grid is attached to the window, and as starting the next page when the preload state allows it. The shared scroll listener takes no part in this while the user moves through a grid: its `onScrolled` only acts on a zero vertical delta, where it calls `release()`. During a real downward scroll nothing looks at how close the end is, so the request goes out when the user is practically at the last product.

The need is for a distance, and the question is who owns it. The adapter is abstract and already lets subclasses tune it through protected methods such as `getProductCellLayout`. The screens I know of create it as anonymous subclasses straight from the constructor, whose trailing varargs already carry a module type in the first slot. Another positional argument there would be easy to get wrong, so an overridable `getPreloadDistance` fits better. It returns 0 by default, and 0 switches the early check off, so existing subclasses keep the footer as their only trigger during scrolling.

The check belongs in `onScrolled`, because that is where the remaining distance changes. I only want it for a positive `dy`. A zero delta arrives after layout and already has its own meaning there, and a negative one means the user is heading away from the end. The programmatic scroll that folds the footer moves by a negative amount as well, so it cannot set off another request by itself.

For the request itself I reuse `onFooterVisible` instead of calling the loader directly. It is the existing entry point that respects the preload state, and passing it the footer should let the footer show its loading look as it does for an ordinary load. One thing to check on a device is that a footer told to start loading before it is attached still animates once it scrolls in. `onPageSelected` already calls the same method without waiting for an attach, so this is probably fine.

The preload state needs care. The file header lists 0 as ready, 1 as loading, 2 as no more data and -1 as a footer waiting to be folded. `onFooterVisible` probably accepts -1 too, so that returning to the footer can retry after a failure. Scroll callbacks arrive many times in one gesture, so if the early check also accepted -1, a failing network would be asked again on nearly every one of them. I therefore demand exactly 0 before going ahead. Once a failure leaves -1 behind, early loading stays quiet until the state returns to 0, while the footer route keeps its own rules.

Take a grid with 20 products whose subclass asks for a distance of 6. The last product is at position 19. With position 12 as the last visible one, 7 products remain and nothing happens; at position 13 the remainder is 6 and the next page is requested. Under the present lines, both of those scroll callbacks have a non-zero `dy` and do nothing at all. With the default distance of 0, the new method returns at its first check, so position 13 still triggers nothing.

The distance counts products, not rows, so in a two-column grid 6 means three rows; the method's comment should say so. I measure against the inner adapter's count so that the footer is not counted as a product. A grid without a `ListFooterLoadView` has nothing to page with, so the early check leaves it alone. The class comments that describe the preload state and the overridable methods need to mention the new choice.

A test should pin down the boundary with a distance of 6: no request at last visible position 12 of 20 products, and one at 13. It should also show that a further downward scroll in state 1, 2 or -1 starts nothing early, that upward scrolls never do, and that a subclass without an override makes no request from `onScrolled`. The zero-delta call to `release()` should still happen.

@@ -5,7 +5,9 @@
  * productsByPage, which the grid adapters read directly; index 0 starts with the recommends given
  * to the constructor. Each grid keeps its state in three view tags: recyclerview_position holds
  * the menu index and recyclerview_page the last loaded page. recyclerview_tag is the preload
- * state: 0 ready, 1 loading, 2 no more data, -1 footer waiting to be folded. Like and refresh bus
+ * state: 0 ready, 1 loading, 2 no more data, -1 footer waiting to be folded. A subclass can ask for
+ * the next page to load some products before the footer is reached; that early load starts only
+ * from state 0. Like and refresh bus
  * events update the grids, release() reports exposure of visible products, and clear() stops
  * subscriptions and listeners.
  */
@@ -65,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Abstract because subclasses must supply fetchPage; they may also override isHomePageMode and
- * getProductCellLayout.
+ * Abstract because subclasses must supply fetchPage; they may also override isHomePageMode,
+ * getProductCellLayout and getPreloadDistance.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 @Deprecated
@@ -275,7 +277,35 @@
     }
 
     /**
-     * called when the footer of a page recyclerView is attached to the window;
+     * start loading the next page before the footer is reached, when the subclass asks for it
+     */
+    private void preloadAhead(RecyclerView view) {
+        final int distance = getPreloadDistance();
+        if (distance <= 0 || !(view instanceof FooterWrapperRecycleView)) {
+            return;
+        }
+        FooterWrapperRecycleView recycler = (FooterWrapperRecycleView) view;
+        // Only state 0 may load early. State -1 follows a failed load, and accepting it here would
+        // repeat the request on every scroll callback of the same gesture.
+        Object state = recycler.getTag(R.id.recyclerview_tag);
+        if (!(state instanceof Integer) || (int) state != 0) {
+            return;
+        }
+        View footerView = recycler.getFooterView();
+        if (!(footerView instanceof ListFooterLoadView)) {//no footer, nothing more to load
+            return;
+        }
+        // Example: with 20 products and distance 6, loading starts once position 13 is visible.
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        int lastProduct = recycler.getInnerAdapter().getItemCount() - 1;
+        if (lastProduct - manager.findLastVisibleItemPosition() <= distance) {
+            onFooterVisible((ListFooterLoadView) footerView, recycler);
+        }
+    }
+
+    /**
+     * called when the footer of a page recyclerView is attached to the window, or earlier by
+     * preloadAhead;
      * starts loading the next page when the preload state allows it
      */
     private void onFooterVisible(ListFooterLoadView footerView, FooterWrapperRecycleView recycler) {
@@ -632,6 +662,8 @@
                 // deltas after a layout changes the visible range.
                 if (dy == 0) {
                     release();
+                } else if (dy > 0) {//moving towards the end of the grid
+                    preloadAhead(recyclerView);
                 }
             }
         };
@@ -777,6 +809,16 @@
         onFooterVisible((ListFooterLoadView) footerView, recycler);
     }
 
+    /**
+     * override this to load the next page before the footer is reached
+     *
+     * @return how many products (not rows) may remain below the last visible one when loading
+     * starts; 0 waits for the footer
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     protected int getProductCellLayout() {
         // Layout passed to ProductCellVH.inflate for every product cell; subclasses override it to
         // change the cell layout.
